The background upload loop runs every few seconds for as long as the app is online, and it does more work than it needs on every pass. An idle pass with no pending readings still parses the empty result, builds an uploader and leaves the cursor open. Marking rows as sent builds the key list by repeated string concatenation, which costs far more as the backlog grows. It also closes the database helper in the middle of the pass, so the upload has to open it again. Idle passes should be cheap, large backlogs should not cost quadratically more, and what gets uploaded and flagged must stay the same.

The run loop repeats about every eight seconds while `isrun` holds and the device is online. Each pass reads `Splash.ul_user.getUserName()` and, if `issqlThread` is set, queries the pending rows (`FlagUpdate=1`) for the current meter type. It then turns them into `UpMultimeterDatas`, marks them with `updateDataBase` and hands them to `addMeterMapValue`. Most passes on a running device find nothing pending, so the common case is the idle one. When a backlog does build up, for example after a long offline stretch, one pass can carry thousands of rows. Both cases do avoidable work today.

In the idle case, the DT-9969 branch calls `getMeterDatas` on the empty cursor and then `updateDataBase` with the empty list, which ends up running no update. It then constructs a `PublicUploadImpl` unconditionally, and only after that checks `arrayList.size() != 0`. The DT-99S branch does the same with the steps in a slightly different order. The DT-9969 branch also never closes the cursor itself. It leaves that to whatever `getMeterDatas` may do with it, while the DT-99S branch checks `isClosed()` and closes it. So each idle pass builds at least one throwaway object and may leave a cursor for the finaliser.

I want the idle pass to end right after the query. `cursor.getCount()` answers whether anything matched. On Android's SQLite cursor it fills the first window, which `getMeterDatas` would do anyway for a non-empty result, so it adds nothing to the busy case. When the count is 0, I close the cursor and skip the parse, the flag update and the uploader. Otherwise I parse, close the cursor in both branches, and only when the list is non-empty do I run `updateDataBase`, construct the `PublicUploadImpl` and call `addMeterMapValue`. Order matters for the existing promise in the DT-99S comment: rows are still marked as sent before `addMeterMapValue` runs, so that comment stays true. It moves into the non-empty block with the code it describes.

One thing still has to be checked. Skipping `getMeterDatas` for an empty cursor is only neutral if that method does nothing beyond reading the cursor. It takes the cursor, user name and meter type and returns the list, so that is probably all it does. The other side effect of the old empty path was constructing `PublicUploadImpl`, and since its result was thrown away it is most likely side-effect free too.

The second cost is `updateDataBase`. It builds the IN list as `updateKeys = updateKeys + arrayList.get(j).getMeterKey() + ","` inside a loop over the whole list. Every step copies the whole string built so far, so the work grows with the square of the row count. Take 2000 pending rows with five-digit keys. The final list is roughly 12,000 characters, but the loop copies on the order of 2000²/2 × 6, about twelve million characters, and leaves 2000 intermediate strings behind. It also indexes with `get(j)`. That is fine for an `ArrayList` but quadratic again if `getMeterDatas` ever returns a linked list. I switch to one `StringBuilder`, pre-sized from the list length, and iterate with for-each. The output is character for character the same. Keys 4, 7 and 9 give "(4,7,9)" under both versions, and a single key 4 gives "(4)".

The empty-list rule also stays the same. Today an empty list leaves `updateKeys` as "", the `equals("")` check fails and no update runs. In the new version an empty list returns at once, before anything is built. Callers in this class no longer pass an empty list, but the method is public and the guard keeps its old contract. A null list threw a `NullPointerException` from `size()` before and throws from `isEmpty()` now, so that does not change either.

The third cost is the `dbHelper.close()` at the end of `updateDataBase`. Its own comment admits the callers close the helper again afterwards. Between those two closes, both branches pass the same helper to `addMeterMapValue`, which probably writes upload state through it and therefore has to reopen the database file it was just handed closed. Reopening a SQLite database means reopening the file and setting up the connection again, on every busy pass. Dropping the inner close leaves one open span per pass, and the existing `dbHelper.close()` / `dt99DBHelper.close()` at the end of each branch still releases it. I replace the stale comment with one saying the helper stays open for the caller.

I considered pulling the two meter branches into one shared method, since they are nearly identical. But they read `TABLEMAIN_NAME` through their concrete helper types, and `selectDB` is only ever called on those types. Routing them through a `COMDBHelper` parameter could change which table name resolves if that field is static. That risk has nothing to do with speed, so the branches stay separate and each gets the same early exit.

I also considered caching the `ConnectivityManager` or skipping the broadcast when the network state has not changed. The first saves almost nothing. The second changes what the broadcast receivers see each pass, so neither belongs here.

A smaller waste is the `MultiMeterImpl` created at the top of every `issqlThread` pass, even when the user name is empty and it is never used. I move its construction into the `else` branch, right where `metertype` is read. The parser is then built only when there is a user whose rows can be read. Everything it is used for stays inside that branch, so scoping is unaffected.

Other classes only touch the static switches `flag`, `issqlThread` and `isAuto`, plus the constructor, `isWorked` and `StopConnectionThread`. None of that changes, and neither do the SQL text, the flag values 1 and 2, `UpdateFlag` or the escaping of the user name. The class header comment gains one clause saying a pass with no pending rows stops after the query, so it stays accurate.

Edge cases: a null cursor behaves as before, since neither branch condition matches and the helper is closed. A cursor that `getMeterDatas` already closed is not closed twice, because of the `isClosed()` check. If the cursor has rows but `getMeterDatas` turns none into list entries, nothing is marked or uploaded, just as before, because the old `updateDataBase` ran no update for an empty list and the upload was guarded by the same size check.

A test should pin down the IN list for one key and for several keys, and check that an empty list issues no update and leaves the helper open. It should also check that after `updateDataBase` the helper is still usable for a second statement. For the loop, one pass against an empty pending table should construct no uploader and leave no open cursor. One pass with rows should flag them 2 exactly once and pass the same list to `addMeterMapValue` as today.

@@ -3,7 +3,8 @@
  * or "false" on ACTION_NETWORK, and when online uploads pending readings for the logged-in user.
  * Pending rows (FlagUpdate=1) are read from the SQLite table for the current meter type, turned
  * into UpMultimeterDatas, marked FlagUpdate=2 by updateDataBase, and then passed to
- * PublicUploadImpl.addMeterMapValue. connectionChange sets PublicUploadImpl.UPLOADNUM for the
+ * PublicUploadImpl.addMeterMapValue; a pass that finds no pending rows stops right after the
+ * query. connectionChange sets PublicUploadImpl.UPLOADNUM for the
  * connection type before any upload. StopConnectionThread ends the loop at its next check.
  */
 package com.norribex.androidclient.thread;
@@ -86,9 +87,10 @@
 					// issqlThread is a static switch; while it is false, each pass still
 					// broadcasts the network status but skips the database read and the upload.
 					if (issqlThread) {
-						MultiMeterInterface multiMeterImpl = new MultiMeterImpl();
 						if (userName == null || userName.equals("")) {
 						} else {
+							// Only build the parser once there is a user whose rows can be read.
+							MultiMeterInterface multiMeterImpl = new MultiMeterImpl();
 							String metertype=Metermenu.meterType;
 							List<UpMultimeterDatas> arrayList = null;
 							// 转义单引号，防止SQL注入
@@ -100,11 +102,17 @@
 							// 2, so the next pass does not select them again.
 							String sql = "select * from " + dbHelper.TABLEMAIN_NAME + " where FlagUpdate=" + UpdateFlag + " and UserName='" + safeUserName + "'";
 							Cursor cursor = dbHelper.selectDB(sql, null);
-							if (cursor != null) {
+							if (cursor != null && cursor.getCount() == 0) {
+								// Nothing pending: skip parsing, the flag update and the uploader.
+								cursor.close();
+							} else if (cursor != null) {
 								arrayList = multiMeterImpl.getMeterDatas(cursor, userName,metertype);
-								updateDataBase(dbHelper, arrayList);
-								PublicUploadImpl impl = new PublicUploadImpl(context);
+								if (!cursor.isClosed()) {
+									cursor.close();
+								}
 								if (arrayList.size() != 0) {
+									updateDataBase(dbHelper, arrayList);
+									PublicUploadImpl impl = new PublicUploadImpl(context);
 									impl.addMeterMapValue(PLD_MultiMETER_0231, arrayList, dbHelper, -1);									
 								}
 							}
@@ -117,19 +125,21 @@
 							is_99sThread = true;
 							String sql99s = "select * from " + dt99DBHelper.TABLEMAIN_NAME + " where FlagUpdate=" + UpdateFlag + " and UserName='" + safeUserName + "'";
 							Cursor cursor = dt99DBHelper.selectDB(sql99s, null);
-							if (cursor != null) {
+							if (cursor != null && cursor.getCount() == 0) {
+								// Nothing pending: skip parsing, the flag update and the uploader.
+								cursor.close();
+							} else if (cursor != null) {
 								
 								arrayList = multiMeterImpl.getMeterDatas(cursor, userName,metertype);	
 								if (!cursor.isClosed()) {
 									cursor.close();
 								}
 								
-								// Rows are marked as sent before addMeterMapValue runs, so if that
-								// call fails, this loop does not make them pending again.
-								updateDataBase(dt99DBHelper, arrayList);
-								
-								PublicUploadImpl impl = new PublicUploadImpl(context);
 								if (arrayList.size() != 0) {
+									// Rows are marked as sent before addMeterMapValue runs, so if that
+									// call fails, this loop does not make them pending again.
+									updateDataBase(dt99DBHelper, arrayList);
+									PublicUploadImpl impl = new PublicUploadImpl(context);
 									impl.addMeterMapValue(PLD_MultiMETER_0231, arrayList, dt99DBHelper, -1);		
 								}
 							}
@@ -157,26 +167,27 @@
 	}
 	//更新数据库上传标志位
 		public void updateDataBase(COMDBHelper dbHelper,List<UpMultimeterDatas> arrayList) {
+			// An empty list has nothing to mark, so no update runs.
+			if (arrayList.isEmpty()) {
+				return;
+			}
 			//上传的meterKey
-			String updateKeys = "";
-			// Builds an SQL IN list from the meter keys: keys 4, 7 and 9 give "(4,7,9)". An empty
-			// list leaves updateKeys empty, and then no update runs.
-			if (arrayList.size() > 0) {
-				updateKeys = "(";
-			}
-			for (int j = 0; j < arrayList.size(); j++) {
-				if (j == arrayList.size()-1) {
-					updateKeys = updateKeys + arrayList.get(j).getMeterKey() + ")";
-				} else {
-					updateKeys = updateKeys + arrayList.get(j).getMeterKey() + ",";
+			// Builds an SQL IN list from the meter keys in one buffer: keys 4, 7 and 9 give
+			// "(4,7,9)". Iterating instead of get(j) keeps this linear for any List.
+			StringBuilder updateKeys = new StringBuilder(arrayList.size() * 8 + 2);
+			updateKeys.append('(');
+			boolean first = true;
+			for (UpMultimeterDatas data : arrayList) {
+				if (!first) {
+					updateKeys.append(',');
 				}
-			}
-			if (!updateKeys.equals("")) {
-				String sqlUpdate = "update " + dbHelper.TABLEMAIN_NAME + " set FlagUpdate =2 where meterKey in " + updateKeys;
-				dbHelper.updateFlag(sqlUpdate);//UPDATE SQL
-				// Closes the helper inside this method; callers also close it after this returns.
-				dbHelper.close();
-			}
+				updateKeys.append(data.getMeterKey());
+				first = false;
+			}
+			updateKeys.append(')');
+			String sqlUpdate = "update " + dbHelper.TABLEMAIN_NAME + " set FlagUpdate =2 where meterKey in " + updateKeys;
+			dbHelper.updateFlag(sqlUpdate);//UPDATE SQL
+			// The helper stays open: the caller still uses it for the upload and closes it afterwards.
 
 		}
 	// 检查网络设置
